Temperature sensor entries carry a current reading, four thresholds, an error flag and a not-installed marker, but the class gives no way to ask whether a sensor is in trouble. Every caller has to compare boxed values, guard against each one being absent, cope with thresholds that may come in any order, and read the not-installed marker as text. That is easy to get wrong and can throw on a missing reading. Sensor entries should be able to report where their current temperature stands: not installed, in error, unknown, normal, or past a low or high warning or critical threshold.

Today the class is a plain holder for a temp-sensor-info record. It has one field per element, plus a setter, a getter and a chaining with-method for each. The comments in the class already describe the traps for anyone who wants to act on a reading. The current temperature and the four thresholds are boxed Long values that may be null. The thresholds are independent and nothing orders them. The not-installed marker is a String rather than a Boolean. The isAmbient and isError getters return boxed Booleans that throw when unboxed while null.

Those comments describe the problem, but the class does nothing about it. Any code that wants to raise an alert has to repeat the same null checks and comparisons, and ShelfEnvironShelfInfo holds a list of these entries, so that code probably sits in more than one place. The logic belongs to the sensor itself. It uses only fields of this class and needs nothing from the shelf or the wider program.

I will add a public nested enum, ThresholdState. Its values are NOT_INSTALLED, ERROR, UNKNOWN, NORMAL, LOW_WARNING, HI_WARNING, LOW_CRITICAL and HI_CRITICAL. A method evaluateThresholds() returns one of them. Alongside it come four boolean checks, aboveHiCritical(), aboveHiWarning(), belowLowCritical() and belowLowWarning(), and sensorNotInstalled(), which reads the marker as text. I will not give these methods bean names like getX or isX. The ZAPI mapping is driven by the @Element annotations on the setters, and some other bean tool might walk getters, so a name like getThresholdState could show up as a fake property. Plain verb names avoid that. None of the new methods carries an annotation, so the element mapping stays as it is.

Another approach would be a single method that takes a temperature and a threshold name, or one that returns a set of crossed thresholds. The fields are fixed, though, and a caller usually wants one answer: the worst state. An enum with a fixed order of precedence gives exactly that. The four small checks stay public for callers who want one specific comparison, for example a hot-only alarm.

The order of precedence in evaluateThresholds() matters because the thresholds are not ordered. NOT_INSTALLED comes first, because a sensor that is not there has no meaningful reading. ERROR comes next, because a sensor reporting an error cannot be trusted. UNKNOWN follows when the current temperature is null. After that come HI_CRITICAL, LOW_CRITICAL, HI_WARNING and LOW_WARNING, in that order, and NORMAL last. Putting both criticals before both warnings means a critical wins even when the thresholds are inverted. For example, with hiWarning 50, hiCritical 45 and a reading of 47, the result is HI_CRITICAL, not HI_WARNING, because the reading does pass the critical limit. If the thresholds are nonsense enough that a reading is both above hiCritical and below lowCritical, the high side is reported. The enum Javadoc states that order so nobody has to guess.

Comparisons are strict. A reading above a high threshold or below a low one crosses it, and a reading equal to a threshold does not. The existing field comment already speaks of a temperature being "above" a warning, so strict comparison matches the wording the class uses. Each comparison goes through private static helpers, isAbove and isBelow, which return false when either side is null and otherwise compare the unboxed longValue() results. A null reading or a missing threshold therefore never throws and never counts as crossed. Because the helpers are static and private, nothing can mistake them for properties.

The error flag is tested with Boolean.TRUE.equals(tempSensorIsError). A null flag then simply means no error instead of a NullPointerException. I will not add general null-safe Boolean accessors for isAmbient and isError. The ambient flag plays no part in the threshold state, and the goal here is the evaluation, not wrapping every getter.

For the not-installed marker, sensorNotInstalled() treats the element as set only when its text, trimmed, equals "true" ignoring case. Anything else counts as installed: null, an empty string, "false" or any other word. I am inferring the expected text from the element's boolean-like name, and whoever owns the API documentation should still confirm which values it can hold. Being strict here means an unexpected value never hides a real reading behind NOT_INSTALLED.

Here is an example under the current code. Take a sensor with current temperature 40, hiWarning 35, hiCritical 45, both low thresholds at 0, isError null and not-installed null. Today the class gives a caller nothing but six Long getters. A careless check like isTempSensorIsError() used as a condition throws at once on the null flag. Under the new code, evaluateThresholds() skips not-installed and error, sees a reading, finds 40 not above 45 and not below 0, finds 40 above 35, and returns HI_WARNING.

A second example has current temperature 40, hiWarning null and hiCritical 45. aboveHiWarning() returns false because the limit is null, so the result is NORMAL. With a null current temperature and the same thresholds, the result is UNKNOWN and nothing is unboxed. A not-installed value of " TRUE " gives NOT_INSTALLED whatever the reading.

Several comments have to change, because as they stand they would become misleading. The class Javadoc should mention that an entry can now evaluate its own state. The comment on the current temperature field should say that the threshold checks treat a null reading as unknown. The threshold comment currently says nothing here checks the order, so any comparison must handle any order and null. The first part stays true, since nothing validates or reorders the thresholds. The second part should now point to the checks below that do handle both cases. The not-installed comment should name sensorNotInstalled() as the way to read it as a condition.

Nothing that exists today changes behaviour. No field, setter, getter or with-method is touched, serialVersionUID stays as it is, and the serialized form is the same because only methods and a nested type are added. The with-methods still mutate and return this. The shelf class still builds its List of these entries exactly as before.

Tests should pin down each branch of evaluateThresholds(). NOT_INSTALLED should win over an error and a critical reading, and ERROR should win over a critical reading. A null reading should give UNKNOWN. A reading equal to a threshold should give NORMAL, one above by one should give HI_WARNING or HI_CRITICAL, and the same goes on the low side. The inverted-threshold case above should give HI_CRITICAL, and null thresholds should be ignored. For sensorNotInstalled(), tests should cover null, "false", "true", "True" and " TRUE ".

@@ -10,16 +10,44 @@
 /**
  * One temperature sensor entry. The element number and the four thresholds lack the optional mark.
  * The current condition, current temperature and the three status fields may stay null.
+ * An entry can work out where its current temperature stands against its own thresholds with
+ * {@link #evaluateThresholds()}.
  */
 @Typedef("temp-sensor-info")
 public class TempSensorInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a sensor stands, as worked out by {@link #evaluateThresholds()}. When more than one
+	 * state applies, the first in this order wins: NOT_INSTALLED, ERROR, UNKNOWN, HI_CRITICAL,
+	 * LOW_CRITICAL, HI_WARNING, LOW_WARNING, NORMAL. Both criticals thus outrank both warnings,
+	 * even when the thresholds are not in their usual order.
+	 */
+	public enum ThresholdState {
+		/** The not-installed element holds "true". */
+		NOT_INSTALLED,
+		/** The error element holds true. */
+		ERROR,
+		/** No current temperature was reported. */
+		UNKNOWN,
+		/** No present threshold is crossed. */
+		NORMAL,
+		/** The current temperature is below the low warning threshold. */
+		LOW_WARNING,
+		/** The current temperature is above the high warning threshold. */
+		HI_WARNING,
+		/** The current temperature is below the low critical threshold. */
+		LOW_CRITICAL,
+		/** The current temperature is above the high critical threshold. */
+		HI_CRITICAL
+	}
+
 	private String tempSensorCurrentCondition;
 	/**
 	 * The integer elements are held as boxed Long values. A missing reading is therefore null
 	 * rather than 0, which keeps "absent" apart from a real reading of zero. Unboxing a null one
-	 * throws NullPointerException.
+	 * throws NullPointerException. The threshold checks below treat a null reading as unknown and
+	 * never unbox it.
 	 */
 	private Long tempSensorCurrentTemperature;
 	private Long tempSensorElementNo;
@@ -27,13 +55,16 @@
 	 * The four thresholds are independent fields. Nothing here checks that low-critical ≤
 	 * low-warning ≤ hi-warning ≤ hi-critical, so a comparison against them must handle any order
 	 * as well as null. For example, a current temperature of 40 is above a warning of 35 only if
-	 * both values are present.
+	 * both values are present. The checks aboveHiCritical, aboveHiWarning, belowLowCritical and
+	 * belowLowWarning do this: a missing value never counts as crossed, and a reading equal to a
+	 * threshold does not cross it.
 	 */
 	private Long tempSensorHiCritical;
 	private Long tempSensorHiWarning;
 	/**
 	 * isAmbient and isError are Booleans, but the not-installed field at the line below is a
-	 * String. It cannot be used directly as a condition and must be compared as text.
+	 * String. It cannot be used directly as a condition and must be compared as text, which
+	 * {@link #sensorNotInstalled()} does.
 	 */
 	private Boolean tempSensorIsAmbient;
 	private Boolean tempSensorIsError;
@@ -235,6 +266,17 @@
 	}
 
 	/**
+	 * Reads the not-installed element as a condition.
+	 *
+	 * @return true only when the element holds "true", ignoring case and surrounding blanks;
+	 *         false when it is null or holds any other text
+	 */
+	public boolean sensorNotInstalled() {
+		return tempSensorIsNotInstalled != null
+				&& "true".equalsIgnoreCase(tempSensorIsNotInstalled.trim());
+	}
+
+	/**
 	 * @param tempSensorIsNotInstalled the tempSensorIsNotInstalled to set
 	 */
 	public TempSensorInfo withTempSensorIsNotInstalled(String tempSensorIsNotInstalled) {
@@ -289,4 +331,76 @@
 		this.tempSensorLowWarning = tempSensorLowWarning;
 		return this;
 	}
+
+	/**
+	 * @return true when both the current temperature and the high critical threshold are present
+	 *         and the temperature is above the threshold
+	 */
+	public boolean aboveHiCritical() {
+		return isAbove(tempSensorCurrentTemperature, tempSensorHiCritical);
+	}
+
+	/**
+	 * @return true when both the current temperature and the high warning threshold are present
+	 *         and the temperature is above the threshold
+	 */
+	public boolean aboveHiWarning() {
+		return isAbove(tempSensorCurrentTemperature, tempSensorHiWarning);
+	}
+
+	/**
+	 * @return true when both the current temperature and the low critical threshold are present
+	 *         and the temperature is below the threshold
+	 */
+	public boolean belowLowCritical() {
+		return isBelow(tempSensorCurrentTemperature, tempSensorLowCritical);
+	}
+
+	/**
+	 * @return true when both the current temperature and the low warning threshold are present
+	 *         and the temperature is below the threshold
+	 */
+	public boolean belowLowWarning() {
+		return isBelow(tempSensorCurrentTemperature, tempSensorLowWarning);
+	}
+
+	/**
+	 * Works out where this sensor stands. The order of precedence is given on
+	 * {@link ThresholdState}. Null fields never throw: a null error flag means no error, a null
+	 * reading gives UNKNOWN and a null threshold is ignored.
+	 *
+	 * @return the state of this sensor, never null
+	 */
+	public ThresholdState evaluateThresholds() {
+		if (sensorNotInstalled()) {
+			return ThresholdState.NOT_INSTALLED;
+		}
+		if (Boolean.TRUE.equals(tempSensorIsError)) {
+			return ThresholdState.ERROR;
+		}
+		if (tempSensorCurrentTemperature == null) {
+			return ThresholdState.UNKNOWN;
+		}
+		if (aboveHiCritical()) {
+			return ThresholdState.HI_CRITICAL;
+		}
+		if (belowLowCritical()) {
+			return ThresholdState.LOW_CRITICAL;
+		}
+		if (aboveHiWarning()) {
+			return ThresholdState.HI_WARNING;
+		}
+		if (belowLowWarning()) {
+			return ThresholdState.LOW_WARNING;
+		}
+		return ThresholdState.NORMAL;
+	}
+
+	private static boolean isAbove(Long value, Long limit) {
+		return value != null && limit != null && value.longValue() > limit.longValue();
+	}
+
+	private static boolean isBelow(Long value, Long limit) {
+		return value != null && limit != null && value.longValue() < limit.longValue();
+	}
 }
